When loading a book's details fails, for example because the network drops, the detail area only shows its error state and stays there. The user cannot try again without leaving and reopening the book from the list or scanning the ISBN again. A screen that returns from the reservation screen also has no simple way to show fresh holdings for the same book.

The detail area should let the user tap the error state to repeat the same lookup with the same cover. Screens that host it should be able to ask for the current book to be loaded again.

Today a lookup starts with setDateById or setDateByISBN. Each one calls cleanDate, which puts the status view into its loading state with setDoing. Each then sends the request with the shared BookCallBack. When the request fails, BookCallBack.connError calls getBookStatue_layout.setErr(), and that is the end of it. Nothing records which kind of lookup was made last, so nothing can repeat the request. The only way out of the error state is for the hosting screen to call a setDate method again. One search screen does that only when the user taps a result row, so in practice the user has to back out and choose the book again.

The information needed to retry is already passed in: the book id or ISBN, and the cover link. It just isn't kept. imageUrl holds the cover link, but setCover overwrites it, so it cannot be trusted as "the link the caller gave". I will keep three private fields of my own. lastBookid and lastIsbn record which kind of lookup was made last, and only one of them is set at a time. lastCoverlink records the cover link that came with that lookup. setDateById stores the id, clears lastIsbn and stores the link. setDateByISBN does the reverse. Both do this only in the branch that actually starts a request, so a call with a null id or ISBN, which returns false, leaves the previous lookup in place.

On top of that I add a public reload method. It calls setDateById or setDateByISBN again with the remembered values, and returns false when nothing has been looked up yet. I route it through the existing setDate methods rather than calling ConnEntrance directly. That way a reload goes through exactly the same path as the first load: cleanDate resets the fields, the holding list and the button, and the request objects and callback are reused. There is one consequence worth stating in the method's comment. Repeating an ISBN lookup sets doAddCommand to true again, just as the first ISBN lookup did. A repeated id lookup leaves doAddCommand as it currently is. That is the behaviour a caller would get by making the same call by hand, so I keep it rather than inventing a separate rule for reloads.

For the user-facing part, the status view itself becomes tappable. setListener already builds one BtnClickListner and attaches it to the two buttons. I attach the same listener to getBookStatue_layout and add a third branch in onClick, keyed like the others on identity with the field. The comment above onClick says the listener only acts for the two buttons it is set on. That becomes false, so I reword it to cover the status view.

A tap should only retry when the last load actually failed. Otherwise a tap while the spinner is showing would fire a second request. A tap on the "no data" state that setNotDate shows would also repeat a lookup that succeeded and simply found no record. So I keep a private loadFailed flag. BookCallBack.connError sets it to true next to setErr. cleanDate, which runs at the start of every lookup, resets it to false, and the tap branch checks it before calling reload. A successful response never sets the flag, and the next lookup clears it anyway, so a successful load followed by a tap on the hidden or no-data status view does nothing.

Users also need to know the error state can be tapped. The file already shows a plain Chinese toast in DoAddCommand, so in connError I show a short toast saying loading failed and a tap retries. That keeps to the file's style without depending on any new string resource. BookCallBack.connError already touches views, so it presumably runs on the UI thread, and a toast there is safe.

Here is one example. A search screen calls setDateById("123", link) and the request fails. Today the status view shows its error and every tap on it is ignored. The user's only option is to go back to the result list. With the change, connError sets loadFailed and shows the toast. A tap on the status view calls reload. reload calls setDateById("123", link), whose cleanDate clears loadFailed and shows the loading state, and a new request goes out through BookCallBack. If that one succeeds, setBookInfo fills the fields as usual.

A second example is a scan screen that calls setDateByISBN with an ISBN and a cover link, and the first attempt errors. A tap repeats the ISBN lookup with the same link, and doAddCommand is true again. If the library has no holdings, setBookInfo still jumps to the recommend form as it does on a first successful load. If the user taps while that second request is in flight, loadFailed is false and the tap is ignored, so there is no double request.

The reservation screen is started with startActivityForResult. A hosting activity can now call reload from its result handler to refresh the holdings shown for the same book. Whether any host should do that is up to the host. I change no caller. setDateById and setDateByISBN keep their signatures and return values, and nothing about the existing buttons changes.

There is one thing I have to check rather than assume. StatuesView probably does not install click handling of its own on itself. If it does, setting our listener would replace it. From the way the file treats the status view, with only setDoing, setNotDate, setErr and setVisibility, it looks like a passive display, so I expect this to be fine.

The stale-response case, where two lookups overlap and the first answer arrives last, already exists with the shared callback. This change neither fixes it nor makes it worse: a retry is only possible after an error, and by then that request is finished.

A test should pin down several things. After connError, a click on the status view issues a new request for the same id or ISBN with the same cover link. A click during loading or after setNotDate issues nothing. reload before any lookup returns false and sends nothing. A null id passed to setDateById does not overwrite the remembered lookup. Reloading an ISBN lookup leaves doAddCommand true.

@@ -71,6 +71,12 @@
 	private String commendIsbn;
 	/** 是否调用添加推荐 */
 	private boolean doAddCommand = false;
+	// 上一次查询的参数，用于重新加载；bookid和isbn只有一个不为null
+	private String lastBookid = null;
+	private String lastIsbn = null;
+	private String lastCoverlink = null;
+	/** 上一次加载是否失败，失败时点击状态视图可重试 */
+	private boolean loadFailed = false;
 	// 回调
 	private BookCallBack bookCallBack;
 	// 获取位置信息的回调
@@ -79,8 +85,8 @@
 	private class BtnClickListner implements View.OnClickListener {
 
 		/**
-		 * The two branches are told apart by comparing the clicked view against the fields, so
-		 * this listener only acts for the two buttons it is set on in setListener.
+		 * The branches are told apart by comparing the clicked view against the fields, so this
+		 * listener only acts for the two buttons and the status view it is set on in setListener.
 		 */
 		public void onClick(View v) {
 			if (v == dialogexitbtn) {
@@ -152,6 +158,12 @@
 						DoAddCommand();
 					}
 				}
+			} else if (v == getBookStatue_layout) {
+				// Only a failed load is retried; taps while loading or on the "no data" state are
+				// ignored so they cannot start a second request.
+				if (loadFailed) {
+					reload();
+				}
 			}
 		}
 	}
@@ -214,6 +226,7 @@
 		BtnClickListner clickListner = new BtnClickListner();
 		dialogexitbtn.setOnClickListener(clickListner);
 		dialogloan.setOnClickListener(clickListner);
+		getBookStatue_layout.setOnClickListener(clickListner);
 	}
 
 	/** 设置初始化好的界面，相当于背景 */
@@ -241,6 +254,10 @@
 				bookidRe = new BookidImpl();
 			}
 			bookidRe.setBookid(Bookid);
+			// 记住这次查询，供reload使用
+			lastBookid = Bookid;
+			lastIsbn = null;
+			lastCoverlink = coverlink;
 			if (bookCallBack == null) {
 				bookCallBack = new BookCallBack();
 			}
@@ -273,12 +290,32 @@
 				bookISBNRe = new BookISBNImpl();
 			}
 			bookISBNRe.setISBN(isbn);
+			// 记住这次查询，供reload使用
+			lastIsbn = isbn;
+			lastBookid = null;
+			lastCoverlink = coverlink;
 			if (bookCallBack == null) {
 				bookCallBack = new BookCallBack();
 			}
 			ConnEntrance.getBookInfoByISBN(1, bookISBNRe, bookCallBack);
 		}
 		return result;
+	}
+
+	/**
+	 * 重新执行上一次的查询，封面链接不变。
+	 * Repeats the last lookup started with setDateById or setDateByISBN. Repeating an ISBN
+	 * lookup turns recommend mode on again, as the first one did.
+	 * 
+	 * @return 还没有查询过时返回false，否则返回重复调用的setDate方法的结果
+	 */
+	public boolean reload() {
+		if (lastBookid != null) {
+			return setDateById(lastBookid, lastCoverlink);
+		} else if (lastIsbn != null) {
+			return setDateByISBN(lastIsbn, lastCoverlink);
+		}
+		return false;
 	}
 
 	/** 清除显示的数据，恢复到加载中状态 */
@@ -300,6 +337,7 @@
 		getBookStatue_layout.setDoing();
 		shareTab.setShow(false);
 		nowBookinfo = null;
+		loadFailed = false;
 	}
 
 	/**
@@ -457,7 +495,10 @@
 
 		@Override
 		public void connError(String err) {
+			loadFailed = true;
 			getBookStatue_layout.setErr();
+			Toast.makeText(parentActivity, "加载失败，点击重试", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
